The plan test checks a second plan of the same patient only for its size and its start date. It should also show that the second plan repeats the prototype's steps in order, with the same patient role and questionnaire sessions, and that the first plan's sessions stay in front.

In j28_ablaufplanAusPrototypMitFragebogenplan, a second call to createAblaufplan takes the vector from getAblaufplan to four entries. The test then asserts only that beide has size 4 and that the element at index 2 is dated after the last session of the first plan. It never checks the two new sessions themselves. The second run could give the wrong types, skip the questionnaire plan of type 501, or mark the patient role wrongly, and the test would still pass.

For the first plan the test already checks the types, the patient flag and the test-session counts one by one. The second plan needs the same checks at indices 2 and 3. Reading a session's type needs a cast at every use, so I am adding a small helper next to nr that returns getSitzungstyp_nr of the i-th session. With it, the new type assertions are one line each. I am leaving the existing first-plan assertions as they are, so no current check changes.

The test already assumes that index 2 is the first session of the second plan, because its date comparison rests on that. So I assert 502 at index 2 and 501 at index 3. Bearbeiter_Pat should be "N" and "J" there, as for the first plan. The 501 session at index 3 should have two ZPT_SITZUNG_TESTSESSION rows for BEARBEITER=1, and the 502 session at index 2 should have none. Today a second plan that reused one of the first plan's session numbers would still give size 4 and a later date. The new check compares nr(beide, 0) and nr(beide, 1) with nr(ablauf, 0) and nr(ablauf, 1), so the first plan must stay unchanged and in front.

I do not assert the date order between indices 2 and 3. The single-prototype path may put both steps on one day, which probably depends on how createAblaufplan spaces its dates. For each pair the values are the same literals the first plan already uses: 502/"N"/0 test sessions and 501/"J"/2 test sessions.

@@ -155,6 +155,12 @@
     return ((AmbOS_Sitzung) v.elementAt(i)).getSitzungs_nr();
   }
 
+  static long typ(Vector v, int i)
+  {
+    // Session type number of the i-th session in a vector of sessions.
+    return ((AmbOS_Sitzung) v.elementAt(i)).getSitzungstyp_nr();
+  }
+
   @Test
   void j28_ablaufplanAusPrototypMitFragebogenplan() throws Exception
   {
@@ -182,6 +188,16 @@
     assertEquals(4, beide.size());
     // The first session of the second plan (index 2) is later than the last session of the first.
     assertTrue(((AmbOS_Sitzung) beide.elementAt(2)).getDatum().after(((AmbOS_Sitzung) ablauf.elementAt(1)).getDatum()));
+    // The first plan's sessions stay in front, unchanged.
+    assertEquals(nr(ablauf, 0), nr(beide, 0));
+    assertEquals(nr(ablauf, 1), nr(beide, 1));
+    // The second plan repeats the steps 502, 501 with the same patient role and questionnaire plan.
+    assertEquals(502, typ(beide, 2));
+    assertEquals(501, typ(beide, 3));
+    assertEquals("N", ((AmbOS_Sitzung) beide.elementAt(2)).getBearbeiter_Pat());
+    assertEquals("J", ((AmbOS_Sitzung) beide.elementAt(3)).getBearbeiter_Pat());
+    assertEquals(0, anzahl("ZPT_SITZUNG_TESTSESSION", "SITZUNGS_NR=" + nr(beide, 2)));
+    assertEquals(2, anzahl("ZPT_SITZUNG_TESTSESSION", "BEARBEITER=1 AND SITZUNGS_NR=" + nr(beide, 3)));
   }
 
   @Test
